While the scene list screen is open, a pending CODE_105 event that names a different scene is used up with no visible effect, so the rows can stay out of date. The list should be brought up to date in that case. The screen should still close when the event names its own scene.

In onResumeUpdate the CODE_105 event is taken out with removeEvent before its items are scanned, and the only reaction is to an item equal to sceneInfo.sceneId, which finishes the screen and clears the remaining events. Any other Long id is compared and dropped. Because the event is already gone, nothing later can make up for it. Since a match closes the screen, the code probably reports scenes that have been deleted, and this screen shows a list of scenes, so an id other than its own probably belongs to one of its rows.

Suppose sceneInfo.sceneId is 7 and the event carries the single item 12. Today the comparison fails, the loop ends and the list keeps whatever it held. With the change the loop notes that another scene was named, and presenter.getLocalSceneList() runs once after it. If the items are 12 and then 7, the match still wins: finish() and clearEvent() run, the method returns, and no scenes are requested for a closing screen. That return also stops the scan at the match, where today it carries on and could call finish() again for a repeated id.

I prefer asking the presenter again over removing matching rows from sceneList by hand. The presenter already hands its result to refreshSceneList, which replaces the whole contents, so a second load should not duplicate rows. It also does not depend on what exactly CODE_105 says about the other scene. Requesting inside the loop would be simpler still, but would load once per id and could start a load just before the screen finishes, so a local flag checked after the loop is better.

Items that are not Long stay ignored, and an event holding only such items, or none, triggers no request. It still has to be checked that onResumeUpdate cannot run before the presenter exists. A test should pin down three cases: only foreign ids give exactly one request and no finish, an event with the own id in any position finishes without a request, and an event without Long items does neither.

@@ -3,8 +3,9 @@
  * before it builds any view. onCreate reads the single-select flag and the action type from the
  * intent and lets saved instance state override them. It then injects the DAO, wires the title bar
  * and list, and asks the presenter for local scenes. refreshSceneList refills the sceneList that
- * the adapter was built with. onResumeUpdate consumes pending CODE_105 events and closes the
- * screen when one carries this scene's id.
+ * the adapter was built with. onResumeUpdate consumes pending CODE_105 events, closes the
+ * screen when one carries this scene's id, and asks for the local scenes again when one carries
+ * only other scene ids.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -140,16 +141,25 @@
             PendingResult pendingResult = getEvent(CommandCodes.CODE_105);
             if (pendingResult != null) {
                 removeEvent(CommandCodes.CODE_105);
+                boolean hasOtherScene = false;
                 for (Object object : pendingResult.items) {
                     // Only Long items are compared with this scene's id, and other item types are
-                    // skipped. A match finishes the screen and clears all pending events.
+                    // skipped. A match finishes the screen, clears all pending events and ends
+                    // the scan, so a closing screen never reloads its list.
                     if (object instanceof Long) {
                         Long sceneId = (Long)object;
                         if(sceneInfo.sceneId == sceneId.longValue()){
                             finish();
                             clearEvent();
+                            return;
                         }
+                        hasOtherScene = true;
                     }
+                }
+                // The event is already removed, so the rows are reloaded now, once for all of
+                // the other ids it carried.
+                if (hasOtherScene) {
+                    presenter.getLocalSceneList();
                 }
             }
         }
